In the workflow templates, every text field is described in two separate spots: once where the field is added, and again further down where its column size is set by repeating the field name as a string. Nothing ties the two together, so a new or renamed text field can easily end up without a size, or with a size set under a name that no longer matches. Make each text field's name and size readable and editable in one spot, for the workflow entry and both step types. Field names, types, order and sizes must stay exactly as they are.

The prototypes are built in two passes. First every field goes in through addValue with a bare Value of the right type, then a run of setProperty calls attaches a Size to the text fields by name. For the step types the two passes are well apart: Owner is added near the top, its size of 35 is set near the bottom, and three date-time fields, three more text fields and several other sizes sit in between.

The cause of the awkwardness is that the field name is the only link between the passes, and it is a plain string literal. The compiler cannot tell that a size is missing or that one is addressed to a field that was renamed. To check that the step list is complete I have to match eight additions against eight sizes by eye, and skip the three dates, which rightly have none. The workflow entry has the same shape on a smaller scale, with Id and Name sized and State, an integer, not sized.

I want the pairing to hold by construction, so I introduce one small private helper that takes the template, the field name, the size and the flag that addValue already receives as its third argument. It adds the text field and sets its Size straight away. The size is a required argument, so a text field declared this way cannot be left without one, and the name is written once. State and the dates keep their direct addValue calls, because they have no size to pair with.

A table of names and sizes walked by a loop is the other obvious route. It would need a type column and an empty size for the date fields, and the flag for Id as well, which is more machinery than eleven fields deserve. Putting each setProperty directly under its addValue would bring the pairs together, but the name would still be written twice and a forgotten size would still compile. I also considered looking for speed here, since the same fields are set up for both step types. Building a few prototypes is probably start-up work, though, and sharing Document or Value objects between types would trade clear separation for very little.

Take Owner as an example. Under the present lines it is added as a STRING with the flag false, and later gets Size 35. Under the new lines the single call with "Owner", 35 and false performs the same addValue and then the same setProperty with Value.create( 35 ). The Id of the workflow entry likewise still ends as a STRING with the flag true and Size 25. Now suppose someone adds a text field called Priority and forgets its size. Today the lone addValue compiles and the field has no Size; with the helper, leaving out the number is a compile error.

The one thing that does shift is when each size is set: Id receives its Size before EntryId exists, instead of after all fields are in. The field being sized is always already present at that moment, and setProperty addresses it by name, so this should make no difference, though it is worth confirming that Document keeps such properties per field. The order of the addValue calls is untouched, including State after Name and the dates between Owner and Status, so the column order should not move.

While lining up the numbers I notice that the entry's Id has size 25 while EntryId in the steps has 20. If EntryId holds that Id, the two arguably ought to agree. I leave both alone, because the sizes probably shape existing database columns, and altering them is a separate decision. The comment on PreviousSteps does need a touch, since it says the cap of 255 is set below, and it will now stand on the same line as the field.

A test should pin the outcome rather than the helper. It can call create() on WorkflowTemplates and check, for each of the three types, the field names in order, their types and the Size of every text field, with 25 and 255 for the entry and 20, 20, 20, 20, 35, 40, 35 and 255 for the steps. It should also check that State and the three date fields carry no Size. Callers such as Templates only construct the class with its public constructor, and the datastore configuration only reads DATASTORE_NAME, so nothing changes for them.

@@ -50,11 +50,9 @@
 
         template = new Document( (Application) null );
         template.setType( DOCUMENT_TYPE_WORKFLOW_ENTRY );
-        template.addValue( "Id" , new Value( Value.STRING ), true );
-        template.addValue( "Name" , new Value( Value.STRING ), false );
+        addStringField( template, "Id", 25, true );
+        addStringField( template, "Name", 255, false );
         template.addValue( "State" , new Value( Value.INTEGER ), false );
-        template.setProperty( "Id", "Size", Value.create( 25 ) );
-        template.setProperty( "Name", "Size", Value.create( 255 ) );
         templates.add( new DocumentBasedTemplate( template, DATASTORE_NAME, true ) );
 
 
@@ -94,30 +92,34 @@
 
 
     /**
+     * Adds a string field together with its Size property, so that no string field can be
+     * declared without a column size. The key flag is handed on to addValue unchanged; only the
+     * Id fields set it.
+     */
+    private static void addStringField(Document template, String name, int size, boolean key) {
+        template.addValue( name, new Value( Value.STRING ), key );
+        // The field has to exist before a property can be attached to it by name.
+        template.setProperty( name, "Size", Value.create( size ) );
+    }
+
+
+    /**
      * Adds the eleven step fields to a step prototype: eight strings plus the date-time fields
      * StartDate, FinishDate and DueDate; only the string fields get a Size property.
      */
     private static void addStepFields(Document template) {
-        template.addValue( "Id" , new Value( Value.STRING ), true );
-        template.addValue( "EntryId" , new Value( Value.STRING ), false );
-        template.addValue( "StepId" , new Value( Value.STRING ), false );
-        template.addValue( "ActionId" , new Value( Value.STRING ), false );
-        template.addValue( "Owner" , new Value( Value.STRING ), false );
+        addStringField( template, "Id", 20, true );
+        addStringField( template, "EntryId", 20, false );
+        addStringField( template, "StepId", 20, false );
+        addStringField( template, "ActionId", 20, false );
+        addStringField( template, "Owner", 35, false );
         template.addValue( "StartDate" , new Value( Value.DATETIME ), false );
         template.addValue( "FinishDate" , new Value( Value.DATETIME ), false );
         template.addValue( "DueDate" , new Value( Value.DATETIME ), false );
-        template.addValue( "Status" , new Value( Value.STRING ), false );
-        template.addValue( "Caller" , new Value( Value.STRING ), false );
-        // PreviousSteps is a single string field, capped at 255 characters below.
-        template.addValue( "PreviousSteps" , new Value( Value.STRING ), false );
-        template.setProperty( "Id", "Size", Value.create( 20 ) );
-        template.setProperty( "EntryId", "Size", Value.create( 20 ) );
-        template.setProperty( "StepId", "Size", Value.create( 20 ) );
-        template.setProperty( "ActionId", "Size", Value.create( 20 ) );
-        template.setProperty( "Owner", "Size", Value.create( 35 ) );
-        template.setProperty( "Status", "Size", Value.create( 40 ) );
-        template.setProperty( "Caller", "Size", Value.create( 35 ) );
-        template.setProperty( "PreviousSteps", "Size", Value.create( 255 ) );
+        addStringField( template, "Status", 40, false );
+        addStringField( template, "Caller", 35, false );
+        // PreviousSteps is a single string field, capped at 255 characters.
+        addStringField( template, "PreviousSteps", 255, false );
     }
 
 }
